Each view this binding receives stands behind its own family of aliases: footer, start date, end date, search, town label and so on. Nothing stops the same view being passed for two parameters of one type. When that happens, two alias families silently collapse onto one widget and a later click listener quietly replaces an earlier one. Such miswiring should fail at construction with a clear error.

The constructor takes twelve views and stores each one at least twice: once in a primary field and again in one or more alias fields. For example, `settingFooterText` feeds `footerText`, `startDateText` and `dateFromInput`, while `tvEndDate` feeds `endDateText` and `dateToInput`. The constructor's own javadoc warns that ten of the parameters fall into same-typed groups: five `CustomTextView`s, three `LinearLayout`s and two `AppCompatSpinner`s. Any mix-up within a group compiles. The constructor checks nothing, so a subclass that hands over the same object for two slots produces a binding in which two unrelated alias families are one view.

The patient screen shows what follows from that. It calls `footerText.setOnClickListener` with `DEFAULT_TAG`, then `endDateText.setOnClickListener` with tag 1, then `subtitleText.setOnClickListener` with tag 2. Suppose `settingFooterText` and `tvEndDate` arrive as the same object. Today the second call overwrites the first, so tapping the start date acts as tag 1 and nothing acts as the start date. The same thing happens to visibility: the activity toggles `thirdRow` and `firstRow` separately, and if `llTop` and `llTownContainer` were one object, hiding the town row would hide the top row too. The binding gives no sign of any of this.

I want the constructor to reject a view that appears twice within a group. I will add a small static helper that takes the views of one group and throws `IllegalArgumentException` when two positions hold the same object. I will call it three times right after `super(...)`, once for each group, before any field is assigned. It has to be static, or at least must not touch instance state, because the final fields are not set yet at that point. I compare with `==` rather than `equals`, because the question is object identity: aliases share objects, not equal values. `Toolbar` and `RecyclerView` each appear only once, so they need no check. A check by view id would catch swaps too, but that needs resource ids this class does not reference, and identity covers the duplicate case without new dependencies.

Null needs care. Data binding may pass null for a view that a layout variant leaves out, and two absent views are not a wiring mistake. The helper therefore skips null entries. A binding with, say, `titleText` and `tvTownLabel` both null still constructs as it does today. A swap of two distinct views, such as `tvEndDate` and `settingFooterText` exchanged, still passes. The check only catches repetition, and the javadoc should say that plainly instead of implying full protection. Correctly wired subclasses, which presumably pass distinct slots from the layout, see no change, and every field a caller reads still holds the same object as before.

Two examples. Calling the constructor with one `CustomTextView` for both `tvEndDate` (position 0 in the text-view group) and `settingFooterText` (position 2) builds a binding today. With the check it throws with the message "Views 0 and 2 of a group are the same object". Calling it with twelve distinct views, or with nulls in some slots, behaves exactly as today. A test should pin both cases, plus a duplicate in the `LinearLayout` group and one in the spinner pair.

@@ -65,11 +65,17 @@
    /**
     * Parameters come in a different order from the field list, and ten of the twelve fall into
     * three same-typed groups: five CustomTextViews, three LinearLayouts and two spinners. Swaps
-    * within a group compile.
+    * within a group compile. Passing the same view twice within a group is rejected with an
+    * IllegalArgumentException; a swap of two distinct views still goes unnoticed. Null views are
+    * allowed and are not compared.
     */
    public SettingsFormBinding(DataBindingComponent bindingComponent, View root, CustomTextView tvEndDate, CustomTextView sixthText, LinearLayout llTop, LinearLayout llFilters, LinearLayout llTownContainer, RecyclerView itemList, AppCompatSpinner spTownFilter, AppCompatSpinner spDiagnosis, CustomTextView settingFooterText, Toolbar settingToolbar, CustomTextView titleText, CustomTextView tvTownLabel) {
       // Zero observed local fields.
       super(bindingComponent, root, 0);
+      // Each view below backs its own alias family, so none may repeat within its group.
+      requireDistinct(tvEndDate, sixthText, settingFooterText, titleText, tvTownLabel);
+      requireDistinct(llTop, llFilters, llTownContainer);
+      requireDistinct(spTownFilter, spDiagnosis);
       this.tvEndDate = tvEndDate;
       this.sixthText = sixthText;
       this.llTop = llTop;
@@ -108,6 +114,23 @@
       this.progressLayout = titleText;
    }
 
+   /**
+    * Throws if any two non-null views in the group are the same object, since two alias families
+    * would then point at one widget and calls through one would override the other.
+    */
+   private static void requireDistinct(View... views) {
+      for (int i = 0; i < views.length; i++) {
+         if (views[i] == null) {
+            continue;
+         }
+         for (int j = i + 1; j < views.length; j++) {
+            if (views[i] == views[j]) {
+               throw new IllegalArgumentException("Views " + i + " and " + j + " of a group are the same object");
+            }
+         }
+      }
+   }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
